Frames drawn with a horizontal or vertical flip (transform 1, 2 or 3) land in the wrong place whenever their source rectangle has to be clipped to the sheet. Pixels cut from one edge of the source move the destination as if the frame were never mirrored. Mirrored frames near a sheet edge then jump sideways or vertically.

Clipping should keep the visible part exactly where it would sit in the unclipped, mirrored frame. Callers doing hit tests or dirty rectangles also need the real drawn bounds, through getVisibleX, getVisibleY, getVisibleWidth and getVisibleHeight.

Today `draw` first moves the anchor by the frame offset, mirrored for transform bits 2 and 1. It then clips the source rectangle in local copies. When `srcX` is negative it adds `srcX` to the width and subtracts it from the destination `x`, so the destination moves right by the number of trimmed columns. When the region runs past `image.getWidth()`, it only shrinks the width and leaves `x` where it is. The vertical axis works the same way through `srcY`, `height` and `image.getHeight()`. None of this clipping looks at `transform`.

That is correct only when the frame is not flipped. `drawRegion` with transform 2 mirrors the region horizontally. The leftmost source column then ends up at the rightmost destination column. So columns trimmed from the left of the source are missing from the right of the drawn image, and the destination `x` should not move at all. Columns trimmed from the right of the source are missing from the left, and the destination should move right by that amount. The present code does the reverse in both cases. The vertical flip in bit 1 has the same fault with rows.

Take x=5, width=10, transform 2, with `srcX`=60 on a sheet 64 pixels wide. The anchor moves to anchor−15, the cutoff is 6, and the width becomes 4. Today the four columns are drawn at anchor−15 to anchor−12. Unclipped, source columns 60 to 63 would sit on the right of the mirrored frame, at anchor−9 to anchor−6, because the frame spans anchor−15 to anchor−6. After the change the destination is anchor−15 plus the right trim of 6, which gives anchor−9. For the opposite case, take `srcX`=−3 with the same frame and transform. Today the width is 7 and the destination is anchor−12, so the frame covers anchor−12 to anchor−6. The missing columns belong on the right, so the correct span is anchor−15 to anchor−9. After the change it is exactly that, because the horizontal shift in mirrored mode is the right trim, which is 0 here.

A direct fix is to branch on the transform bits inside `draw` and choose which cutoff moves the destination. But the same numbers are also what a caller needs to know where a frame really landed. The header comment promises that `getAnchoredX` and `getAnchoredY` return the offsets `draw` uses. That is only true before clipping. So I am splitting the work. The clipped source rectangle and the four trims (left, top, right, bottom) depend only on the frame data and the image size, not on the transform. I compute them once in a private `clipToImage`, which `setFrame` calls after it stores the fields. Drawing and querying then pick the right trim per axis for the transform.

The new public `getVisibleX(transform)` is `getAnchoredX(transform)` plus `trimLeft` when bit 2 is clear, and plus `trimRight` when it is set. `getVisibleY` does the same with `trimTop`, `trimBottom` and bit 1. `getVisibleWidth` and `getVisibleHeight` return the clipped size. They return 0 when either dimension is empty, since nothing is painted then. `draw` becomes a short method. It masks the transform to 0–3 as before and returns early when there is nothing to paint. Otherwise it hands `clipSrcX`, `clipSrcY`, `clipWidth` and `clipHeight` to `drawRegion` at anchor plus the visible offsets. This keeps what is painted and what the getters report the same by construction. I have to correct the header and the old inline example about `srcX`=−3, because both would become false.

For unflipped frames nothing changes. The left and top trims equal the old `x -= srcX` and `y -= srcY` shifts. Right and bottom trims never moved the destination and still do not. The clipped width also matches the old one, because the old cutoff was computed after `srcX` had been set to 0 and the width reduced, which is the same as `clipSrcX + clipWidth - image.getWidth()` here. The condition for painting anything is still both sizes greater than zero. Transform 3 flips both axes, and each axis picks its trim independently, so it is covered without a special case.

A few edge cases need care. Before `setFrame` has ever run, all the new fields are zero, so `draw` returns early just as the old code skipped `drawRegion` for a zero-sized region. When a cutoff is not positive, the trim is stored as 0 rather than a negative number, so it cannot pull the destination the wrong way. If the region lies entirely outside the image, the clipped width goes to zero or below and the right trim may be large. Nothing is drawn, and the size getters report 0, so the offsets do not matter in that case. `getAnchoredX` and `getAnchoredY` test the raw transform bits without masking. The masked value in `draw` has the same bits 1 and 2, so both paths agree.

Reading the image size once in `setFrame` instead of on every `draw` is safe, because `image` is private and only set in the constructor. Its dimensions do not change afterwards. The transform mask stays as it is. Rotations are still out of scope and would need a different offset model.

Callers that already pass transforms 0–3 and use `getAnchoredX` and `getAnchoredY` keep compiling and get the same results. Only the pixels of mirrored, clipped frames move, and that is the intended fix. The public fields and `setFrame`'s data layout are untouched, so sheet data keeps loading the same way.

A test should use a small image, say 64 by 64, and a frame with x=5 and width=10. It should check that `getVisibleX(2)` is −9 and `getVisibleWidth()` is 4 for `srcX`=60. It should check that `getVisibleX(2)` is −15 and the width is 7 for `srcX`=−3, and that `getVisibleX(0)` is 8 in that case. The same checks should be mirrored on the vertical axis with transform 1, and transform 3 should combine both. A last case should confirm that a region fully off the sheet reports zero size and paints nothing.

@@ -1,8 +1,9 @@
 /*
- * One frame of a sprite sheet image. setFrame loads its placement and source rectangle. draw blits
- * that region at an offset from the given anchor, mirroring the offset for transform bits and
- * clipping the region to the image. getAnchoredX and getAnchoredY return the same offsets that
- * draw uses.
+ * One frame of a sprite sheet image. setFrame loads its placement and source rectangle and clips
+ * that rectangle to the image. draw blits the clipped region at an offset from the given anchor,
+ * mirroring the offset for transform bits. getAnchoredX and getAnchoredY return the offsets of the
+ * unclipped frame; getVisibleX, getVisibleY, getVisibleWidth and getVisibleHeight return the
+ * bounds draw actually paints, with trimmed edges placed on the correct side when mirrored.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
     private short srcX;
     private short srcY;
+
+    // source region after clipping to the image, and how many pixels were cut from each side
+    private int clipSrcX;
+    private int clipSrcY;
+    private int clipWidth;
+    private int clipHeight;
+    private int trimLeft;
+    private int trimTop;
+    private int trimRight;
+    private int trimBottom;
 
 
     static {
@@ -53,6 +64,25 @@
         padTop = data[7];
         padRight = data[8];
         padBottom = data[9];
+        clipToImage();
+    }
+
+
+    /**
+     * Clips the source rectangle to the image bounds and records how much was cut from each side.
+     * With srcX=-3 and width=10, trimLeft is 3 and the clipped width is 7.
+     */
+    private void clipToImage() {
+        trimLeft = srcX < 0 ? -srcX : 0;
+        trimTop = srcY < 0 ? -srcY : 0;
+        clipSrcX = srcX + trimLeft;
+        clipSrcY = srcY + trimTop;
+        clipWidth = width - trimLeft;
+        clipHeight = height - trimTop;
+        trimRight = clipSrcX + clipWidth - image.getWidth();
+        if(trimRight > 0) clipWidth -= trimRight; else trimRight = 0;
+        trimBottom = clipSrcY + clipHeight - image.getHeight();
+        if(trimBottom > 0) clipHeight -= trimBottom; else trimBottom = 0;
     }
 
 
@@ -60,30 +90,10 @@
         // Only values 0 to 3 reach drawRegion. Bit 2 flips the horizontal offset and bit 1 the
         // vertical one. With x=5, width=10 and transform 2, the frame starts 15 pixels left of the
         // anchor.
+        // The clipped region is placed where it sits inside the unclipped frame, see getVisibleX.
         transform &= 3;
-        x += (transform & 2) != 0 ? -(this.x + width) : this.x;
-        y += (transform & 1) != 0 ? -(this.y + height) : this.y;
-        short srcX = this.srcX;
-        short srcY = this.srcY;
-        int width = this.width;
-        int height = this.height;
-        // With srcX=-3 and width=10, width becomes 7 and the destination moves 3 right.
-        if(srcX < 0) {
-            width += srcX;
-            x -= srcX;
-            srcX = 0;
-        }
-        if(srcY < 0) {
-            height += srcY;
-            y -= srcY;
-            srcY = 0;
-        }
-        // clip the region to the source image bounds
-        int cutoff = (srcX + width) - image.getWidth();
-        if(cutoff > 0) width -= cutoff;
-        cutoff = srcY + height - image.getHeight();
-        if(cutoff > 0) height -= cutoff;
-        if(width > 0 && height > 0) g.drawRegion(image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        if(clipWidth <= 0 || clipHeight <= 0) return;
+        g.drawRegion(image, clipSrcX, clipSrcY, clipWidth, clipHeight, transform, x + getVisibleX(transform), y + getVisibleY(transform), Graphics.TOP | Graphics.LEFT);
     }
 
 
@@ -97,6 +107,34 @@
     }
 
 
+    /**
+     * Horizontal offset from the anchor of the part draw paints. Columns cut from the left of the
+     * source end up on the right when bit 2 mirrors the frame, so the shift is the right trim then.
+     */
+    public final int getVisibleX(int transform) {
+        return getAnchoredX(transform) + ((transform & 2) == 0 ? trimLeft : trimRight);
+    }
+
+
+    /**
+     * Vertical offset from the anchor of the part draw paints, using the bottom trim when bit 1
+     * mirrors the frame.
+     */
+    public final int getVisibleY(int transform) {
+        return getAnchoredY(transform) + ((transform & 1) == 0 ? trimTop : trimBottom);
+    }
+
+
+    public final int getVisibleWidth() {
+        return clipWidth > 0 && clipHeight > 0 ? clipWidth : 0;
+    }
+
+
+    public final int getVisibleHeight() {
+        return clipWidth > 0 && clipHeight > 0 ? clipHeight : 0;
+    }
+
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("m");
     }
